The org VDC network collector always keeps a model for every network the server returns, whatever its network type. Callers that only care about some kinds of networks, for example only NAT-routed ones whose connection type is recorded, must collect everything and sort it out afterwards. It should be possible to create the collector limited to a chosen set of network fence types so that networks of other types get no model at all. The existing no-argument collector must keep collecting every network exactly as it does today.

Today `handleRequests` pages through `getAllVdcNetworks` with `EMPTY_FILTER` and then walks every returned `VdcNetwork`. For each one it looks up or creates an `OrgVdcNetwork` keyed by id, refreshes the network type, shared flag, guest VLAN tagging flag and backing type, and for NAT-routed networks the connection type, then puts the model into `idToObj`. Nothing decides which networks are of interest. The only type-specific behaviour is the NAT_ROUTED branch. A caller that wants, say, only routed networks still gets isolated and direct ones mixed in.

I want an optional limit on the fence types collected. The no-argument constructor stays and means "collect everything". A second constructor takes a collection of `VdcNetworkFenceType` values. The collector keeps only networks whose type is in that set. The one known caller builds the collector with `new OrgVdcNetworkOpenApiDC()`, so it must see no difference. Storing null in the field for the unlimited case makes that guarantee easy to read: `isCollected` returns true straight away when there is no limit.

The code itself suggests another approach: push the limit to the server by replacing `EMPTY_FILTER` with a filter expression on `networkType`. I am not taking that route. The filter string is handed to the generated API as is, and its syntax and server support for this field are a protocol detail I would rather not depend on. `EMPTY_FILTER` also probably comes from the shared parent, so changing the request would touch paging behaviour that is the same for all collectors. Filtering on the client after `getAll()` keeps the request identical to today's. The only cost is fetching networks we then drop, which is acceptable for a phone-home collector.

The check has to run before the model lookup. That way a skipped network neither creates an `OrgVdcNetwork` nor reaches `idToObj.put`. So I move the `nwType` read to the top of the loop, call `isCollected(nwType)`, and `continue` when it is false. The rest of the body stays as it is: setters, backing type handling, the string comparison against NAT_ROUTED, and the put.

Edge cases. An empty or null collection passed to the new constructor would create a collector that silently collects nothing. That is almost certainly a mistake, so I throw `IllegalArgumentException`. I copy the argument into an `EnumSet` built with `noneOf` plus `addAll`. `EnumSet.copyOf` would reject an empty non-EnumSet collection with its own exception, and the explicit copy also protects the collector from later changes to the caller's collection. A null element inside the collection makes `addAll` throw `NullPointerException`, which I leave as is.

Null network types change with the limit. Without a limit the code still calls `nwType.toString()` and fails on a null type, exactly as now. With a limit, `isCollected` treats null as not matching and skips the network. The comment above `setNetworkType` claims a non-null type is required, so I rewrite it to state both cases. The header comment also gets a sentence on the limit.

Example: the server returns network "a" of type NAT_ROUTED and network "b" of type ISOLATED. The current code and the new no-argument collector both leave two models in `idToObj`: "a" with its connection type set when the connection carries one, and "b" with type, shared and VLAN flags and any backing type, but no connection type. A collector built with a collection holding only NAT_ROUTED leaves just "a". Built with NAT_ROUTED and ISOLATED, it behaves like the unlimited one for these two. A third network "c" with a null type makes the unlimited collector fail as before, while any limited collector skips it.

A test should pin down four things. The default constructor keeps every type. A limited collector drops other types and never creates models for them. A network that shows up in both an allowed and a dropped form is unaffected by the dropped one. Empty and null collections are rejected at construction. It should also check that a null network type is skipped under a limit, and that the NAT_ROUTED connection type is still filled in for kept routed networks.

@@ -4,6 +4,8 @@
  * VLAN tagging flag and, where present, backing network type. The connection type is added only
  * for NAT-routed networks. These fields are rewritten on every item rather than only on creation,
  * so a reused model reflects the latest item with its id.
+ * A collector can be limited to a chosen set of network fence types; networks of other types
+ * are skipped and get no model. The no-argument collector collects every network.
  */
 package com.vmware.vcan.storm.vcd.openapicollector;
 
@@ -19,15 +21,37 @@
 import com.vmware.vcloud.rest.openapi.model.VdcNetworkFenceType;
 import com.vmware.vcloud.rest.openapi.model.VdcNetworks;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class OrgVdcNetworkOpenApiDC extends OpenApiDataCollector<OrgVdcNetwork, VcanResource> {
 
+   // Fence types whose networks are collected; null collects every network, whatever its type.
+   private final Set<VdcNetworkFenceType> collectedFenceTypes;
+
    public OrgVdcNetworkOpenApiDC() {
       super(null);
+      collectedFenceTypes = null;
+   }
+
+   /**
+    * Creates a collector that keeps only networks whose network type is one of the given fence
+    * types.
+    *
+    * @param fenceTypes the fence types to collect; must be non-null and non-empty
+    */
+   public OrgVdcNetworkOpenApiDC(Collection<VdcNetworkFenceType> fenceTypes) {
+      super(null);
+      if (fenceTypes == null || fenceTypes.isEmpty()) {
+         throw new IllegalArgumentException("At least one network fence type must be collected");
+      }
+      collectedFenceTypes = EnumSet.noneOf(VdcNetworkFenceType.class);
+      collectedFenceTypes.addAll(fenceTypes);
    }
 
    @Override
@@ -42,12 +66,17 @@
    		};
 		List<VdcNetwork> nwList = new OpenApiListRequestPaginator<>(valuesAndPagesForPageFunction).getAll();
 		for (VdcNetwork network : nwList) {
+			VdcNetworkFenceType nwType = network.getNetworkType();
+			// Networks of a type this collector is not limited to get no model at all.
+			if (!isCollected(nwType)) {
+				continue;
+			}
 			OrgVdcNetwork phonehomeOrgVdcNetwork = idToObj.get(network.getId());
 			if (phonehomeOrgVdcNetwork == null) {
 				phonehomeOrgVdcNetwork = new OrgVdcNetwork(network.getId());
 			}
-			VdcNetworkFenceType nwType = network.getNetworkType();
-			// Requires a non-null network type; its string form is also what the NAT_ROUTED check
+			// Without a fence type limit this requires a non-null network type; with one, a null
+			// type has already been skipped. Its string form is also what the NAT_ROUTED check
 			// below compares.
 			phonehomeOrgVdcNetwork.setNetworkType(nwType.toString());
 			phonehomeOrgVdcNetwork.setShared(network.getShared());
@@ -73,6 +102,14 @@
 		}
 	}
 
+   /**
+    * Whether networks of the given type are collected. Without a limit every type, null
+    * included, is collected; with one, a null type never matches.
+    */
+   private boolean isCollected(VdcNetworkFenceType nwType) {
+      return collectedFenceTypes == null || (nwType != null && collectedFenceTypes.contains(nwType));
+   }
+
    @Override
    protected void addChildResource(OrgVdcNetwork resource, VcanResource child) {
       throw new UnsupportedOperationException("OrgVdcNetworks cannot have children");
